Ending a test leaves its screens in a state real Android never produces, and one failure can spoil every later test. Screens are destroyed straight from the resumed state, so cleanup done on pause or stop never runs and those screens may still react to the next test's events. If closing one screen throws, the rest stay open and the shared list of screens is never emptied. Separately, asking to come back to a screen the helpers never opened silently does nothing. Teardown should follow the platform's order and always finish cleanly, and misuse should fail loudly.

The base class keeps a static list of every activity controller that `open` builds, and `closeScreens` runs after each test to dispose of them. Today it walks the list front to back and calls `destroy()` on each controller, then clears the list. The comment above it gives the reason this exists: a screen left open would still hear the next test's events. The teardown does not fully honour that reason.

The first cause is the lifecycle path. `setup()` leaves every screen resumed, and `destroy()` on a Robolectric controller only drives the destroy step. Pause and stop are skipped, so a screen that unregisters a listener or stops a refresh in `onPause` or `onStop` never does so. The screen goes from resumed to destroyed, a sequence Android never produces. The helpers already model the real order elsewhere: `comeBack` runs pause, stop, restart, start, resume. Teardown should likewise run pause, stop and then destroy.

The second cause is order and failure handling. Screens opened later sit on top of earlier ones. The tests often open a list screen and then the form it started, with `open(started(...))`. Android would take the top one down first, so I walk the list from the last index down to zero. More serious is what happens when one controller throws while closing. The loop aborts, the later screens are never closed, and `opened.clear()` never runs. Because the list is static, the next test's teardown meets the same stale controllers again and fails the same way, so one bad screen cascades into every test after it. I catch a `RuntimeException` per screen, keep the first and attach any later ones as suppressed, and carry on. I empty the list in a finally block so that even an `Error` cannot leave it dirty, then rethrow the first failure. The test still fails on a screen that cannot close, so no check is loosened, but only that test fails.

I considered moving `opened.add` after `setup()` succeeds in `open(Intent)`, so a screen that crashed while being built is not torn down. But a screen whose create step ran and whose resume then threw would never be destroyed. That is exactly the leak this teardown exists to stop, so I leave `open` as it is. With suppressed exceptions, a secondary teardown failure no longer hides the original one anyway.

Take a test that opens list screen A and then form screen B. Under the present lines teardown calls A's destroy and then B's destroy, and neither sees `onPause` or `onStop`. Under the new lines B is paused, stopped and destroyed, and only then is A. Now suppose A's destroy throws. Today B stays alive, `opened` keeps both controllers, and the next test's teardown fails again on A. With the change, B is still closed in full, the list ends empty, and only the test that owned A reports the exception.

`comeBack` has a smaller gap of the same kind. It looks through `opened` for the controller whose activity is the one passed in and cycles its lifecycle. If none matches, it returns without a word, and the test goes on to assert against a screen that never left or came back. Callers probably always pass activities obtained from `open`, so nothing that works today changes. I make it return once the screen has been cycled and throw an `AssertionError` naming the activity when no opened screen matches. That mirrors how `started` asserts rather than returning null.

The field's comment gains a line saying the list is kept in opening order with the last screen on top, because teardown now depends on that. The comment above `closeScreens` is extended to state the order and that the list is always emptied, so it stays true.

A test should pin down two things. A screen whose pause or stop hook unregisters something must be unregistered once the test ends. A deliberately failing close must not stop a later screen in the same test from closing, nor break the next test.

@@ -32,13 +32,30 @@
 
 /** What the car and meeting-room tests share: opening screens, typing, clicking, the stored rows. */
 public abstract class BookingCase extends OfficeTestCase {
+    /** Every screen a test opened, in the order opened: the last one sits on top. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Screens left open would still hear the next test's events. */
+    /**
+     * Screens left open would still hear the next test's events. Each is paused and stopped
+     * before it is destroyed, as Android does, topmost first, and the list is emptied even
+     * when one of them fails to close.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) screen.destroy();
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Opens a screen as its caller's intent does: extras as name/value pairs. */
@@ -73,8 +90,12 @@
     /** The user leaves the screen and comes back to it. */
     protected static void comeBack(Activity activity) {
         for (ActivityController<?> screen : opened) {
-            if (screen.get() == activity) screen.pause().stop().restart().start().resume();
+            if (screen.get() == activity) {
+                screen.pause().stop().restart().start().resume();
+                return;
+            }
         }
+        throw new AssertionError("screen was not opened here: " + activity);
     }
 
     /** The screen the last click asked for. */
